Several options in the blur label of the pictorial bar mark area are documented as boolean or number, but the class holds them as strings. These are `show`, `distance`, `fontSize`, the border and shadow sizes and offsets, and the text-border and text-shadow equivalents.

When the option is written out as JSON, they become quoted values. A label set to `show` "false" is then truthy on the chart side and never hides, and numeric strings may not be treated as numbers.

Hold these options as real boolean and integer values. Keep accepting the string values callers pass today.

Getters now return `Boolean` or `Integer`, not `String`. A string that is not an integer, such as "1.5", now throws `NumberFormatException` from the setter. A bare `null` passed to one of these setters no longer compiles without a cast, because each setter is now overloaded.

This class is a plain Lombok `@Data` bean. Each field mirrors one key of the chart library's label option, and the Javadoc of each field records the type the chart side expects. For a good part of the fields, the Java type does not match that documented type.

`show` is documented as `boolean` but declared `String`. `distance`, `fontSize`, `borderWidth`, `borderDashOffset`, `shadowBlur`, `shadowOffsetX`, `shadowOffsetY`, `textBorderDashOffset`, `textShadowBlur`, `textShadowOffsetX` and `textShadowOffsetY` are all documented as `number` but declared `String`. Neighbouring numeric options in the same class, such as `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`, are already `Integer`. The mismatch is plainly an inconsistency, not a design decision.

The bean exists to be turned into the option object the chart reads, and that is probably done by a JSON mapper. Any mapper writes a `String` field as a quoted JSON string. So a caller who sets `show` to "false" produces `"show":"false"`. In the browser that value is a non-empty string, which is truthy, so the label is shown anyway. That is the opposite of what the caller asked for.

The numeric fields have a softer but similar problem. `"distance":"5"` or `"fontSize":"12"` reach the renderer as strings. Whether they work then depends on the chart code happening to coerce them, and an addition with a string probably concatenates instead of summing. The defaults documented in the Javadoc (5, 0, 12) are numbers, and the values written out should be numbers too.

The direct fix is to declare these twelve fields with the types their documentation states: `Boolean` for `show` and `Integer` for the rest. `Integer` matches how this class already represents numeric options. The wrapper types keep `null` meaning "not set", which is how every other optional field here behaves, so unset options can still be left out of the output.

I considered widening them to `Object`, like `position` or `fontWeight`. That would keep string setters compiling, but it would not fix anything, because a caller passing "false" would still produce a quoted string. `Object` is used in this class for options such as `position` and `fontWeight` that really accept several shapes, and these twelve do not.

Changing the field type changes the Lombok accessors. Callers that call `setShow("true")` or `setFontSize("14")` would stop compiling. To keep those calls working, I want a `String` overload next to each typed setter. It converts the text into the typed value, so old callers get the corrected output without touching their code.

Lombok complicates this. It skips generating a setter when a method of the same name and parameter count already exists, whatever the parameter type. If I only write `setShow(String)`, the typed `setShow(Boolean)` would silently never be generated. So I write both setters explicitly for each of the twelve fields. Getters are still generated by `@Data` and now return `Boolean` or `Integer`. That is a visible change for anyone reading these values back as strings, and the task says so.

The conversion rules need to be exact. I add two private static helpers. `isBlank` treats `null` or whitespace-only text as unset, and `toInteger` returns `null` for blank text and `Integer.valueOf` of the trimmed text otherwise. For `show`, blank text becomes `null` and anything else goes through `Boolean.valueOf` on the trimmed text. So "true" and "TRUE" give `true`, and "false" or any other word gives `false`. Treating blank as unset keeps an empty string from turning into an explicit `false` or an exception. The old `String` field also serialised an empty string as a meaningless value, so nothing useful is lost.

Text that is not an integer, such as "1.5" or "12px", now raises `NumberFormatException` from the setter instead of being stored and passed through as an odd string. I prefer failing at the point of the mistake over producing an option the renderer may misread. A silent fallback to `null` would hide the caller's error. This is also listed in the task as a behaviour change.

One compile-time effect is unavoidable with overloads. A literal `setShow(null)` or `setDistance(null)` becomes ambiguous between the `Boolean`/`Integer` and `String` versions and needs a cast. Passing a typed variable that holds `null` still works and leaves the field unset. I name this in the task rather than hide it.

Two examples. Today, `setShow("false")` stores "false" and serialises to `"show":"false"`, which the chart treats as truthy, so the label is shown. With the new lines the same call stores `Boolean.FALSE`, which serialises to `"show":false`, and the label is hidden. Today, `setShadowBlur("8")` yields `"shadowBlur":"8"`. Afterwards it yields the integer 8, and `setShadowBlur(8)` now works directly as well.

The typed setters are simple assignments. The string setters delegate to the helpers, so all twelve fields follow one rule. The Javadoc on each field already states the right type and needs no change. I put a short comment above the group of setters to explain why the string overloads exist and how blank and non-integer text are handled. The constructors stay as they are, including the one that ignores its `Map` argument, since that is a separate matter.

Tests should pin down a few things. `setShow("false")` must give `getShow()` equal to `Boolean.FALSE`. `setShow("")` and `setShow("  ")` must leave it `null`. `setDistance(" 5 ")` must give 5. `setFontSize("1.5")` must throw `NumberFormatException`. The typed setters must round-trip their values. Serialising a bean with `show` false and `fontSize` 12 must produce an unquoted boolean and an unquoted number.

@@ -17,7 +17,7 @@
 	 * <p>type: {@code boolean}
 	 * <p>default: {@code true}
 	 */
-	private String show;
+	private Boolean show;
 	
 	/** コンポーネントの表示位置
 	 * <p>type: {@code string|number[]}
@@ -38,7 +38,7 @@
 	 * <p>type: {@code number}
 	 * <p>default: {@code 5}
 	 */
-	private String distance;
+	private Integer distance;
 	
 	/** ラベルの回転
 	 * <p>type: {@code number}
@@ -91,7 +91,7 @@
 	 * <p>type: {@code number}
 	 * <p><code>12</code>
 	 */
-	private String fontSize;
+	private Integer fontSize;
 	
 	/** テキストの水平位置合わせ
 	 * <p>type: {@code string}
@@ -129,7 +129,7 @@
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String borderWidth;
+	private Integer borderWidth;
 	
 	/** テキストの境界線のタイプ
 	 * <p>type: {@code string|number}
@@ -144,7 +144,7 @@
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String borderDashOffset;
+	private Integer borderDashOffset;
 	
 	/** テキストの境界線の半径
 	 * <p>type: {@code number| | number[] | Object}
@@ -188,19 +188,19 @@
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String shadowBlur;
+	private Integer shadowBlur;
 	
 	/** テキストの影の水平オフセット
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String shadowOffsetX;
+	private Integer shadowOffsetX;
 	
 	/** テキストの影の垂直オフセット
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String shadowOffsetY;
+	private Integer shadowOffsetY;
 	
 	/** コンポーネントの幅
 	 * <p>type: {@code number}
@@ -237,7 +237,7 @@
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String textBorderDashOffset;
+	private Integer textBorderDashOffset;
 	
 	/** テキストの影の色
 	 * <p>type: {@code string}
@@ -249,19 +249,19 @@
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String textShadowBlur;
+	private Integer textShadowBlur;
 	
 	/** テキストの影の水平オフセット
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String textShadowOffsetX;
+	private Integer textShadowOffsetX;
 	
 	/** テキストの影の垂直オフセット
 	 * <p>type: {@code number}
 	 * <p>default: {@code 0}
 	 */
-	private String textShadowOffsetY;
+	private Integer textShadowOffsetY;
 	
 	/** width または height が指定された後、コンテンツがボックスより大きい場合に、コンテンツをオーバーフローで切り捨てる方法を設定します
 	 * <p>type: {@code string}
@@ -315,6 +315,113 @@
 	 */
 	private Object[] rich;
 	
+	/** 真偽値・数値の項目は型付きの値で保持し、JSON 出力で文字列として扱われないようにする。
+	 * <p>従来どおり文字列でも指定できる（空文字は未指定扱い、数値は整数表記のみ）。
+	 */
+	public void setShow(Boolean show) {
+		this.show = show;
+	}
+	
+	public void setShow(String show) {
+		this.show = isBlank(show) ? null : Boolean.valueOf(show.trim());
+	}
+	
+	public void setDistance(Integer distance) {
+		this.distance = distance;
+	}
+	
+	public void setDistance(String distance) {
+		this.distance = toInteger(distance);
+	}
+	
+	public void setFontSize(Integer fontSize) {
+		this.fontSize = fontSize;
+	}
+	
+	public void setFontSize(String fontSize) {
+		this.fontSize = toInteger(fontSize);
+	}
+	
+	public void setBorderWidth(Integer borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+	
+	public void setBorderWidth(String borderWidth) {
+		this.borderWidth = toInteger(borderWidth);
+	}
+	
+	public void setBorderDashOffset(Integer borderDashOffset) {
+		this.borderDashOffset = borderDashOffset;
+	}
+	
+	public void setBorderDashOffset(String borderDashOffset) {
+		this.borderDashOffset = toInteger(borderDashOffset);
+	}
+	
+	public void setShadowBlur(Integer shadowBlur) {
+		this.shadowBlur = shadowBlur;
+	}
+	
+	public void setShadowBlur(String shadowBlur) {
+		this.shadowBlur = toInteger(shadowBlur);
+	}
+	
+	public void setShadowOffsetX(Integer shadowOffsetX) {
+		this.shadowOffsetX = shadowOffsetX;
+	}
+	
+	public void setShadowOffsetX(String shadowOffsetX) {
+		this.shadowOffsetX = toInteger(shadowOffsetX);
+	}
+	
+	public void setShadowOffsetY(Integer shadowOffsetY) {
+		this.shadowOffsetY = shadowOffsetY;
+	}
+	
+	public void setShadowOffsetY(String shadowOffsetY) {
+		this.shadowOffsetY = toInteger(shadowOffsetY);
+	}
+	
+	public void setTextBorderDashOffset(Integer textBorderDashOffset) {
+		this.textBorderDashOffset = textBorderDashOffset;
+	}
+	
+	public void setTextBorderDashOffset(String textBorderDashOffset) {
+		this.textBorderDashOffset = toInteger(textBorderDashOffset);
+	}
+	
+	public void setTextShadowBlur(Integer textShadowBlur) {
+		this.textShadowBlur = textShadowBlur;
+	}
+	
+	public void setTextShadowBlur(String textShadowBlur) {
+		this.textShadowBlur = toInteger(textShadowBlur);
+	}
+	
+	public void setTextShadowOffsetX(Integer textShadowOffsetX) {
+		this.textShadowOffsetX = textShadowOffsetX;
+	}
+	
+	public void setTextShadowOffsetX(String textShadowOffsetX) {
+		this.textShadowOffsetX = toInteger(textShadowOffsetX);
+	}
+	
+	public void setTextShadowOffsetY(Integer textShadowOffsetY) {
+		this.textShadowOffsetY = textShadowOffsetY;
+	}
+	
+	public void setTextShadowOffsetY(String textShadowOffsetY) {
+		this.textShadowOffsetY = toInteger(textShadowOffsetY);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static Integer toInteger(String value) {
+		return isBlank(value) ? null : Integer.valueOf(value.trim());
+	}
+	
 	public Label() {}
 	
 	/** property の内容は使用しない */
